When a child frame falls below the minimum time, the profiler drops it from its parent. The parent's child count ignores it, yet its time is still added to the children's time. Afterwards nothing says how many children were dropped, what they were, or how much time they took, so a frame can report children's time that no visible child explains.

A frame should be able to report its dropped children: how many, their total time, and per tag name the count, total and longest time. Existing counts, times and written output must stay as they are.

The place where the information disappears is dropChild. It receives the child frame, lowers _numChildren by one and does nothing else with its argument. The comment there explains the arrangement: the stack calls it just before addChildrenElapsedTime, which raises the count again, so the pair leaves the count unchanged while the child's time is still added. That is deliberate and sensible, but the child itself passes through without leaving any trace.

The consequence is that the two numbers a parent keeps about its children describe different sets. The count covers only the children that were kept, and the children's time covers both kept and dropped ones. Nothing on the frame says that the sets differ, or by how much. Someone who adds up the visible children and compares the sum with the reported time finds a gap with no explanation.

This matters most for the pattern a profiler ought to expose, a very cheap operation repeated many times. Each call is below the minimum on its own, so each one is dropped, and the parent ends up with a notable amount of children's time and few or no children. The tag that would identify the culprit is in hand at the moment of the drop and is then forgotten.

Take a parent with one kept child of 30, two dropped children tagged "query" that took 1 and 2, and one dropped child tagged "rule" that took 1. Today the parent ends with a child count of 1 and children's time of 34, and the remaining 4 cannot be attributed to anything. With the new bookkeeping the count is still 1 and the time still 34, but the frame also reports 3 dropped children with a total of 4. Under "query" it holds a count of 2, a total of 3 and a longest time of 2, and under "rule" all three values are 1.

A second case shows why the count is needed beside the time. If 500 children are dropped and each one measures 0, the children's time does not move and the child count stays at 0, so today the frame looks like one that never had a child. Afterwards it reports 500 dropped children with a total time of 0, grouped by tag name, which is exactly the hint that something is being called in a tight loop.

One option is to keep the dropped frames themselves and let a reader inspect them. I reject it because dropping exists to avoid carrying many tiny frames, and holding on to them would undo that. getChildren also refuses to hand out children at runtime, so a list of only the dropped ones would sit oddly next to it. Totals per tag name grow with the number of distinct names and not with the number of calls, which keeps the cost bounded in the repeated-call case.

Another option is to store the totals as counters in the frame's property map, where they would appear without any new accessors. I avoid that because the frame's write method hands the whole frame to ProfilerSerializerHelper, which probably writes out the properties and counters. New entries there would alter the written form and could collide with names that callers choose. Separate fields with their own getters leave that output alone, and a later change to the helper can decide whether to include them.

I group by tag name instead of by the tag object. A name is a plain string, so the totals hold no reference to the tag, and a string is the easiest key for a reader to look up. The price is that two tags sharing a name are merged, which I accept for a summary. The map keeps insertion order, so names come out in the order in which they were first dropped and the result is stable from one read to the next.

The map is created on the first drop and not in the constructor. A frame exists for every push, and probably a good share of them never lose a child, so an eager map would be waste on a path that is meant to be light. The getter hides this by returning an empty map while nothing has been dropped, and otherwise an unmodifiable view. That view is live, so it keeps reflecting later drops while the frame is still running.

The argument of dropChild is typed as ProfilerFrame, while the elapsed time I need is a method of this class, and I do not want to assume that the interface declares it. So the totals are recorded only when the child is a CaptureTimeProfilerFrame, which is what CaptureTimeProfilerStack pushes and drops. Any other argument, null included, still lowers the count exactly as it does today and simply adds nothing to the totals.

A frame that has not been closed carries an elapsed time of -1, as the constructor comment says. The stack appears to set the elapsed time before it drops the frame, so this should not come up in normal use, but adding -1 would quietly shrink the totals. I therefore count such a child with a time of 0. The drop remains visible and the total can never go down.

The totals cover direct children only. When a dropped child had dropped children of its own, their time already lies inside its elapsed time, and folding their totals into the parent would count the same time twice. Subtracting the dropped time from the children's time therefore gives the time of the kept children, 34 minus 4 making 30 in the first example, provided the stack passes the same elapsed value to both calls, as it seems to.

A few comments need attention alongside the code. getNumChildren should say that it counts only kept children, and the remark in getChildren should mention that dropped children survive as totals. The new totals are plain fields, like the existing child count, so a read from another thread may be slightly behind, and I do not promise more than that. The class holding the totals is serializable, because it is now reachable from the frame. New members do change the default class version, so it still has to be checked that no frame is saved through Java's own serialization and read back by a different build.

Tests should pin the first example in full, calling dropChild and then addChildrenElapsedTime for every small child, and assert the old numbers together with the new ones. Further cases are a frame without drops, which gives 0, 0 and an empty map; a run of drops that each took 0; an open child, which raises the count but not the time; and a null argument, which lowers the child count and leaves the totals untouched. An attempt to modify the returned map should fail both before and after the first drop.

@@ -10,6 +10,7 @@
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +28,16 @@
   private final int _offset;
   private int _childrenElapsedTime;
   private int _numChildren;
+  /**
+   * Children dropped by the stack. They are not part of _numChildren, but their time is part of _childrenElapsedTime.
+   */
+  private int _numDroppedChildren;
+  private int _droppedChildrenElapsedTime;
+  /**
+   * Totals of the dropped children by tag name, in the order the names were first dropped. Null until the first drop,
+   * so that frames without dropped children do not pay for a map.
+   */
+  private Map<String, DroppedChildren> _droppedChildren;
 
   // volatile because other threads may read it.
   private volatile int _elapsed;
@@ -45,6 +56,9 @@
     _elapsed = -1;
     _childrenElapsedTime = 0;
     _numChildren = 0;
+    _numDroppedChildren = 0;
+    _droppedChildrenElapsedTime = 0;
+    _droppedChildren = null;
   }
 
   //--------------------------------------------------------------------------
@@ -110,10 +124,12 @@
     _numChildren++;
   }
 
+  /**
+   * @return number of children that were kept; see {@link #getNumDroppedChildren()} for the others
+   */
   public int getNumChildren()
   {
     return _numChildren;
-
   }
 
   public void dropChild( ProfilerFrame child )
@@ -121,11 +137,57 @@
     // The stack calls this just before addChildrenElapsedTime for a frame below the minimum time.
     // The pair leaves the child count unchanged while the child's time is still added.
     _numChildren--;
+    if( child instanceof CaptureTimeProfilerFrame ) {
+      recordDroppedChild( (CaptureTimeProfilerFrame)child );
+    }
+  }
+
+  private void recordDroppedChild( CaptureTimeProfilerFrame child )
+  {
+    // An open child reports -1, which must not reduce the totals.
+    int elapsed = child.isClosed() ? child.getElapsedTime() : 0;
+    _numDroppedChildren++;
+    _droppedChildrenElapsedTime += elapsed;
+    if( _droppedChildren == null ) {
+      _droppedChildren = new LinkedHashMap<>();
+    }
+    String tagName = child.getTag().getName();
+    DroppedChildren dropped = _droppedChildren.get( tagName );
+    if( dropped == null ) {
+      dropped = new DroppedChildren();
+      _droppedChildren.put( tagName, dropped );
+    }
+    dropped.add( elapsed );
+  }
+
+  public int getNumDroppedChildren()
+  {
+    return _numDroppedChildren;
+  }
+
+  /**
+   * @return the part of {@link #getChildrenElapsedTime()} that was spent in dropped children
+   */
+  public int getDroppedChildrenElapsedTime()
+  {
+    return _droppedChildrenElapsedTime;
+  }
+
+  /**
+   * @return totals of the directly dropped children by tag name, empty if none was dropped
+   */
+  public Map<String, DroppedChildren> getDroppedChildren()
+  {
+    if( _droppedChildren == null ) {
+      return Collections.emptyMap();
+    }
+    return Collections.unmodifiableMap( _droppedChildren );
   }
 
   public List<ProfilerFrame> getChildren()
   {
     // Children go to the backing store as they pop and are not kept here.
+    // Dropped children leave only their totals, see getDroppedChildren.
     throw new IllegalStateException( "Children of a profiler frame is not available at runtime" );
   }
 
@@ -235,4 +297,36 @@
     // the runtime frame serializes with the stored representation of the serialization.
     ProfilerSerializerHelper.write( writer, this );
   }
+
+  /**
+   * Totals over the dropped children of one frame that share a tag name.
+   */
+  static final class DroppedChildren implements Serializable
+  {
+    private int _count;
+    private int _elapsedTime;
+    private int _maxElapsedTime;
+
+    void add( int elapsed )
+    {
+      _count++;
+      _elapsedTime += elapsed;
+      _maxElapsedTime = Math.max( _maxElapsedTime, elapsed );
+    }
+
+    public int getCount()
+    {
+      return _count;
+    }
+
+    public int getElapsedTime()
+    {
+      return _elapsedTime;
+    }
+
+    public int getMaxElapsedTime()
+    {
+      return _maxElapsedTime;
+    }
+  }
 }
